The push message checks are too narrow. Every test message has the same title, so a fixed title would pass, and its text is spliced into JSON by hand, so nothing with a quote can be sent. The type that selects a tab always comes last, so a position carried over to the next message would go unseen, and its notification is opened only once. Please cover messages with their own titles and awkward text, a plain message after a "peihuo" one, and opening the notification from each tab. Keep all existing checks.

The push test walks through five types, sends a custom message for each, and checks the notification, the speech service and the content intent. The loop is sound, but the messages it sends are nearly identical. The helper takes only an action and a type, writes the title as the constant 新消息, and derives the content from the type. Everything the test can say about title and text is limited by that helper.

The title is the clearest gap. The comment says each notification takes its title and content from the JSON, yet the assertion compares every title with the same 新消息. A receiver that wrote that string itself would satisfy all five rounds. The content does not have this weakness, because it is 消息 followed by the type and therefore differs every time.

The second limit is how the JSON is made. The helper joins string pieces and admits in its comment that a type containing a quote would break it. Given a type of a"b, the present lines produce a content member reading "消息a"b", where the string ends after the a and the rest is no longer valid JSON. So a test cannot send a message with quotes in it, although text written by people may well contain them.

The third gap is order. The list runs "0", "jiedan", "wuliu", "unknown", "peihuo", and only the last expects position 2. Nothing follows it, so the test never sees what a plain message looks like right after one that carried a position. All of them share notification id 1, and a content intent that kept old extras is a plausible mistake in exactly this arrangement.

For that last gap I do not want a separate test, because the existing loop already makes the right comparison. Putting a "peihuo" between "jiedan" and "wuliu" is enough: the third round must give 2, and the fourth must give -1 again. If the position stuck, "wuliu" would read 2 and fail on the assertion already there. "peihuo" also stays at the end, because the step after the loop opens the last notification.

I let the push helper take title, content and type separately and build the message with JSONObject. That class belongs to the platform, so it needs an import but no new dependency. I could escape quotes by hand in the concatenation, but then backslashes and line breaks need the same care, and the test would be checking my escaping as much as the receiver. JSONObject's put can throw a checked exception, so the helper declares throws Exception, which the tests around it do already.

The checks on a received message should be shared, not copied. I move them into one helper, receive, which drains the services, pushes the message, compares the title, text, speech service class and spoken text, and returns the notification. The loop keeps only what concerns the content intent: the activity it names, which is the same for every type, and the position, which varies by type. No assertion is lost; the title comparison becomes stricter, since it now expects the title that was sent.

The targetSdkVersion check has to travel with those assertions. Its comment explains that below 26 a notification needs no channel and the receiver may start the speech service, and that the notification and service checks depend on this. If it stayed in the first test, any other test receiving a message would run without it. Inside receive it stands before each message, with the same bounds: at least 23 and below 26.

With that in place, a test for awkward text is short. It sends quotes, a backslash and a slash, a line break, and a title and text that themselves look like a message with the type "peihuo". Each pair must arrive exactly as written in both the notification and the speech extra. The type sent is always "unknown", so I also expect -1 for the position: text that mentions a type must not act as one.

To follow one pair through: the title "加急" with its quotes, and the content 货主说"今天装车". Under the present lines neither can be passed at all, and splicing them in the same way would end the string early. Under the new lines JSONObject writes the quotes as escaped characters, the receiver's parser should restore them, and the assertion compares against the very strings that went in. For an ordinary type such as "wuliu", the title expected today is 新消息; afterwards it is 新消息wuliu, while the content is still 消息wuliu.

Opening the notification is the other half. Today the test sends the last pending intent once, delivers it to the running activity, and expects OrderFragment. That exercises the switch from a single starting tab. Switching from another tab probably goes through the same code, but a fragment left visible underneath is an easy thing to get wrong, so I want to start from each of the four tabs.

I therefore put the three steps of send, deliver and look for OrderFragment into a small helper that both tests use. It is an instance method, because I have not confirmed that the inherited deliver and shown are static, and nothing is gained by assuming it. The new test selects ll_home, ll_touzi, ll_me and ll_more in turn, receives a "peihuo" message and opens it. ll_me should already be showing the orders, so there the case is that opening the notification leaves them in place.

That test does not check that each click really reached its tab first. I take that to be the job of the tab test, and repeating it here would blur what a failure means. It also relies on a logged-in start, as the push test does, and on the started-activity queue being empty before each notification is opened; the existing sequence probably depends on the same thing, so I make no special provision for it.

Two comments need care as well. The note on FINISH points to "the second test", and a test placed straight after the push helpers would make that wrong, so it should name the subject instead of a number. The opening description should mention message text and the tab being shown. Opening a "peihuo" message through the notification-opened broadcast still has to carry position 2; that call only gains a title and a text, and its assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity in three areas. The first is JPush broadcasts sent through the
  * application: the notification each one raises, the speech service it starts and the screen the
- * notification opens. The second is tab switching, including a "position" extra handed to the
- * running activity as a new intent. The third is the finish broadcast and two back presses. Tests
+ * notification opens, whatever its text holds and whichever tab is showing. The second is tab
+ * switching, including a "position" extra handed to the running activity as a new intent. The
+ * third is the finish broadcast and two back presses. Tests
  * begin either from AppTest.main(), which has a saved login, or from startApp(), which has none;
  * login state decides whether tabs one to three open or send the user to LoginActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +41,7 @@
 public class MainPushTest extends AccountTest {
     /**
      * MainActivity leaves on this broadcast only when its "finishMain" extra carries this same
-     * string, as the second test checks.
+     * string, as the test of the finish broadcast checks.
      */
     private static final String FINISH = "huozhu.MainActivity.finish";
 
@@ -51,52 +53,80 @@
         app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("cn.jpush.android.ALERT", "通知"));
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Notification last = null;
+        // Every type, including "0" and an unknown one, raises notification id 1, so each replaces
+        // the previous one. Each takes its title and content from the JSON. Only "peihuo" puts
+        // position 2 on the content intent; for the others the extra is absent and getIntExtra
+        // falls back to -1. The first "peihuo" must leave no position behind for "wuliu".
+        for (String type : new String[]{"0", "jiedan", "peihuo", "wuliu", "unknown", "peihuo"}) {
+            last = receive("新消息" + type, "消息" + type, type);
+            Intent open = shadowOf(last.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(type.equals("peihuo") ? 2 : -1, open.getIntExtra("position", -1));
+        }
+        // The last message was "peihuo", so its notification leads to the orders.
+        tapToOrders(main, last);
+
+        // Opening a "peihuo" notification also carries position 2 on the MainActivity intent the
+        // receiver starts.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新消息", "消息", "peihuo");
+        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    private static void push(String action, String title, String content, String type) throws Exception {
+        // JSONObject escapes the text, so a message may hold quotes, backslashes or line breaks.
+        // Idling the looper afterwards runs the receiver.
+        JSONObject message = new JSONObject().put("title", title).put("content", content).put("type", type);
+        app().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, message.toString()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pushes a custom message, checks that it is shown and spoken as sent, and returns its notification. */
+    private static Notification receive(String title, String content, String type) throws Exception {
         // below 26, a notification needs no channel and the receiver may start the speech service
         int target = app().getApplicationInfo().targetSdkVersion;
         // If targetSdkVersion leaves 23 to 25, the notification and service assertions below lose
         // their footing, so the test stops here first.
         assertTrue(target >= 23 && target < 26);
+        // getNextStartedService removes each intent it returns, so the empty loop drains the
+        // queue. The assertion below then sees only the service that this message started.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drop the services started before this message
+        }
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, title, content, type);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification last = null;
-        // Every type, including "0" and an unknown one, raises notification id 1, so each replaces
-        // the previous one. Each takes its title and content from the JSON. Only "peihuo" puts
-        // position 2 on the content intent; for the others the extra is absent and getIntExtra
-        // falls back to -1.
-        for (String type : new String[]{"0", "jiedan", "wuliu", "unknown", "peihuo"}) {
-            // getNextStartedService removes each intent it returns, so the empty loop drains the
-            // queue. The assertion below then sees only the service that this message started.
-            while (shadowOf(app()).getNextStartedService() != null) {
-                // drop the services started before this message
-            }
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, type);
-            last = shadowOf(nm).getNotification(1);
-            assertEquals("新消息", shadowOf(last).getContentTitle().toString());
-            assertEquals("消息" + type, shadowOf(last).getContentText().toString());
-            Intent speak = shadowOf(app()).getNextStartedService();
-            assertEquals(BaiduttsService.class.getName(), speak.getComponent().getClassName());
-            assertEquals("消息" + type, speak.getStringExtra("text"));
-            Intent open = shadowOf(last.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(type.equals("peihuo") ? 2 : -1, open.getIntExtra("position", -1));
-        }
-        // Sending the last ("peihuo") pending intent starts MainActivity. deliver hands that
-        // intent to the running main, as singleTask would, and position 2 selects OrderFragment.
-        last.contentIntent.send();
+        Notification raised = shadowOf(nm).getNotification(1);
+        assertEquals(title, shadowOf(raised).getContentTitle().toString());
+        assertEquals(content, shadowOf(raised).getContentText().toString());
+        Intent speak = shadowOf(app()).getNextStartedService();
+        assertEquals(BaiduttsService.class.getName(), speak.getComponent().getClassName());
+        assertEquals(content, speak.getStringExtra("text"));
+        return raised;
+    }
+
+    private void tapToOrders(Activity main, Notification raised) throws Exception {
+        // Sending the pending intent starts MainActivity. deliver hands that intent to the running
+        // main, as singleTask would, and position 2 selects OrderFragment.
+        raised.contentIntent.send();
         deliver(main, shadowOf(app()).getNextStartedActivity());
         shown(main, OrderFragment.class);
-
-        // Opening a "peihuo" notification also carries position 2 on the MainActivity intent the
-        // receiver starts.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "peihuo");
-        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("position", -1));
-    }
-
-    private static void push(String action, String type) {
-        // Builds the custom-message JSON by concatenation, so a type containing a quote would
-        // break it. Idling the looper afterwards runs the receiver.
-        app().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE,
-                "{\"title\":\"新消息\",\"content\":\"消息" + type + "\",\"type\":\"" + type + "\"}"));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pushTextIsShownAndSpokenAsWritten() throws Exception {
+        main();
+        // The last pair looks like a message of its own, but it is only text: the type sent beside
+        // it is "unknown", so no position may appear.
+        String[][] texts = {
+                {"\"加急\"", "货主说\"今天装车\""},
+                {"仓库\\东门", "3/5 车已装"},
+                {"装货通知", "第一行\n第二行"},
+                {"{\"type\":\"peihuo\"}", "{\"type\":\"peihuo\"}"},
+        };
+        for (String[] text : texts) {
+            Notification raised = receive(text[0], text[1], "unknown");
+            assertEquals(-1, shadowOf(raised.contentIntent).getSavedIntent().getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -129,6 +159,16 @@
     }
 
     @Test
+    public void aPeihuoNotificationShowsTheOrdersFromEveryTab() throws Exception {
+        Activity main = main();
+        // ll_me already shows OrderFragment, so there the tap has to leave it in place.
+        for (int tab : new int[]{R.id.ll_home, R.id.ll_touzi, R.id.ll_me, R.id.ll_more}) {
+            main.findViewById(tab).performClick();
+            tapToOrders(main, receive("新消息", "消息", "peihuo"));
+        }
+    }
+
+    @Test
     public void withoutLoginTabsOneToThreeAskForIt() throws Exception {
         Activity main = startApp();
         // With no saved login, each of the three tabs starts LoginActivity with "car" set to true
